The percentage label that follows the about-you seek bar is refreshed on every draw of the bar. Each refresh sets the label's text and layout params even when nothing has changed, which asks for a new layout pass of the label's parent on every frame. The label's position is also worked out from the width of the text it showed before. When the percentage gains a digit, for example going from 9% to 10%, the label sits off-centre over the thumb and can stay there. The label should be touched only when its text or position really changes, and it should be placed using the width of the text it is about to show.

Right now onDraw reads the label's measured width first. It then casts the label's layout params to RelativeLayout params and derives a left margin from the padding, the progress fraction and that width. It then applies a few fixed offsets, writes the margin back with setLayoutParams, sets the background, and finally calls setText with the progress plus "%". Nothing is compared before it is applied. setLayoutParams always requests a layout. setText can request one as well, depending on how the label is sized. So every draw of the bar, including each frame of a drag in which the thumb barely moves, probably triggers a layout pass up the label's parent chain. That is work for nothing whenever the margin and the text are the same as before.

The second problem is ordering. txtW is taken before the new text is set. Until the next layout pass, the measured width still belongs to the old text. Take a bar with padding 20 on each side, width 420 and max 100, and a screen where margin_1dp comes to one pixel. Say "9%" measures 40 wide and "10%" measures 52 wide. On the draw where progress reaches 10, the current code uses 40. That gives 20 - 20 + 0.1 * 380 = 38, and then 38 - (20 - 1) = 19. With the real width of 52 the result is 20 - 26 + 38 = 32, then 32 - (26 - 1) = 7. The label is 12 pixels too far right, which is exactly the change in width, because both half-width subtractions use the stale value. The label then re-measures and lays out at margin 19. The bar itself is probably not invalidated by that, so nothing corrects the label until the bar is drawn again. If the user lets go right at 10%, the label stays off.

The fix keeps the work in onDraw. The public setProgress is not called by the framework while the user drags, so onDraw remains the one hook that sees every thumb movement. What changes is the order and the guards. The background goes first, because its padding is part of the label's width. Then the new text is built and set only when it differs from what the label already shows. Only after that is the width taken. If the text changed, or the label has never been measured (measured width 0), the label is measured right there. Otherwise the existing measured width is correct and is reused. Finally the margin is written back only when it differs from lp.leftMargin.

For the measurement I add a small private helper. It measures the label the way its layout params ask. A fixed width is measured EXACTLY at that size. WRAP_CONTENT is measured UNSPECIFIED, which for a short percentage string gives the same width the RelativeLayout will give it. For MATCH_PARENT the helper falls back to the last measured width, because it cannot know the parent's size from here. The label inside a RelativeLayout already must be sized somehow, so that fallback is a small loss for an unlikely case. Measuring through measure() rather than adding up paint width and paddings is deliberate. The TextView's own onMeasure accounts for compound drawables, minimum widths and the background's minimum size, and a hand-rolled sum would miss some of those.

The background block was an if/else that set bg_ay_progress in both branches. I collapse it into one call placed before the measurement. setBackgroundResource returns early when the same resource id is already set, so calling it on every draw costs nothing after the first time. It still re-asserts the background as it does today. Moving it ahead of the measurement matters on the very first draw, when the background padding is not yet on the label and would otherwise be left out of the width.

The text comparison uses String.contentEquals against getText(). getText() on a TextView never returns null, so no extra check is needed. Setting the text when it changes is the same as before, and "%"-formatted text stays byte for byte the same. When only the text changes and the margin happens to stay equal, setText has already asked for the relayout the new width needs, so skipping setLayoutParams loses nothing.

The margin arithmetic itself is left alone: the progress == 100 branch, the below-10 correction and the 1dp offset. Those offsets are what the surrounding comments describe, and the example comment still holds with its stated label width. Only the width fed into it becomes correct. The two calls whose results are discarded also stay where they are.

Callers are unaffected. AboutYouAct hands the label over with setTextView and then calls setProgress(14). setProgress still invalidates through the superclass, the next draw sets "14%", measures it and places it. The first placement is now right even if the label's text in the layout was different. The file header comment says the bar moves the label on every draw and sets its text. I reword it to say the label is updated on every draw but touched only when something changes.

A test should pin a few cases. Drawing twice at the same progress must not call setLayoutParams or setText the second time. Crossing from 9 to 10 must place the label using the width of "10%", so the margin is 7 rather than 19 in the example above, already on the first draw at 10. A label that has not been laid out yet must still get a non-zero width from the explicit measurement. Reaching 100 must still give the extra half-width shift with the width of "100%".

@@ -1,6 +1,7 @@
 /*
- * A seek bar that moves a separately supplied label over its thumb on every draw and sets the
- * label text to the progress plus "%". The label's layout params are cast to RelativeLayout
+ * A seek bar that, on every draw, keeps a separately supplied label over its thumb showing the
+ * progress plus "%". The label's text and margin are only applied when they change, and its width
+ * is taken for the text it is about to show. The label's layout params are cast to RelativeLayout
  * params, so the label must sit in a RelativeLayout. setProgress and updateLabelPosition both call
  * onSizeChanged with the current size.
  */
@@ -44,8 +45,21 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (null != progressLabel) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressLabel.getLayoutParams();
+            // The background goes on before measuring, since its padding is part of the width.
+            // setBackgroundResource does nothing when the same resource is already set.
+            progressLabel.setBackgroundResource(R.drawable.bg_ay_progress);
+            // The text goes on before the width is taken, and only when it differs, because
+            // setText can request a layout pass of the label's parent even for equal text.
+            String text = getProgress() + "%";
+            boolean textChanged = !text.contentEquals(progressLabel.getText());
+            if (textChanged) {
+                progressLabel.setText(text);
+            }
             int txtW = progressLabel.getMeasuredWidth();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressLabel.getLayoutParams();
+            if (textChanged || txtW == 0) {
+                txtW = measureLabelWidth(lp);
+            }
             // Example: padding 20 on each side, width 420, max 100, progress 50 and a label 40
             // wide give 20 - 20 + 0.5 * 380 = 190. Float.valueOf keeps the progress/max division
             // from truncating to zero.
@@ -65,15 +79,12 @@
             if (getProgress() < 10) {
                 left = left + txtW / 2 - 6;
             }
-            lp.leftMargin = left;
-            progressLabel.setLayoutParams(lp);
-            if (getProgress() == 0) {
-                progressLabel.setBackgroundResource(R.drawable.bg_ay_progress);
-            }else {
-                progressLabel.setBackgroundResource(R.drawable.bg_ay_progress);
+            // setLayoutParams always requests a layout pass, so it is only used when the label
+            // really has to move.
+            if (lp.leftMargin != left) {
+                lp.leftMargin = left;
+                progressLabel.setLayoutParams(lp);
             }
-            progressLabel.setText(getProgress() + "%");
-
         }
         super.onDraw(canvas);
     }
@@ -90,6 +101,26 @@
     }
 
     /**
+     * Measures the label for the text it currently holds. Its last measured width still belongs
+     * to the previous text until the next layout pass, and the seek bar is not necessarily drawn
+     * again after that pass.
+     */
+    private int measureLabelWidth(RelativeLayout.LayoutParams lp) {
+        int widthSpec;
+        if (lp.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        } else if (lp.width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // The parent's size is unknown here; keep the width from the last layout pass.
+            return progressLabel.getMeasuredWidth();
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        progressLabel.measure(widthSpec, heightSpec);
+        return progressLabel.getMeasuredWidth();
+    }
+
+    /**
      * Must be called before drawing for the label to follow the thumb; until then onDraw leaves
      * the label alone.
      */
